The order details test covers calling the buyer without the call permission and with it, but never a call that the user abandons. A screen that dialled as soon as the call button was tapped, or when the popup was closed, could go unnoticed. With the permission already granted, please cover that dismissing the popup calls nobody and that the buyer can still be called afterwards.

The header comment describes a call flow with two attempts: one without CALL_PHONE, where no ACTION_CALL intent starts, and one after the permission is granted, where the intent dials the buyer. The variable in that flow is the permission. What is missing is the user who holds the permission, opens the popup through btn_enter and then backs out. That is where a mistaken call would do the most harm, because the system no longer stands between the tap and the dialler.

The new case therefore grants CALL_PHONE before the first tap, so that only the missing confirmation can hold the call back. Suppose the screen dialled straight from the btn_enter tap. The attempt with the permission, as the header describes it, would still end in an intent that dials the buyer, so it would probably not expose the fault. In the new case the first check would get ACTION_CALL from nextStarted()?.action and fail. On a correct screen nothing has started at that point, the expression is null, and assertNotEquals passes.

I check once after the tap and again after dismiss(), because these are two different faults: dialling too early, and treating a closed popup as a confirmed one. A single check at the end would catch both, but it would not say which step started the call. Afterwards the case taps btn_enter again, confirms, and expects ACTION_CALL with "tel:13900000001". Without that last step, a button that did nothing useful could satisfy both negative checks. It also pins down that dismissing the popup does not block a later call. The safe call on nextStarted() is needed in the negative checks, while the final one uses !! because an intent must exist there.

Both cases need the same way in: log in as boss, wait for three completed rows, tap R.id.order in row 0, start OrderDetails from the resulting intent and wait for order 202406010005. Today these steps open the only test method here. I could append the dismissal to that method, but it starts without the permission, and intents left over from earlier steps could blur the new checks. A separate test starts clean, so I move the steps into a private helper that returns the loaded OrderDetails. The row count and the awaited order number stay exactly as they are, so the existing test loses no check. Its local text function stays with it, since the field comparison below uses it.

The header comment also has to mention the second case, as it currently presents the two attempts as the whole story. No new import is needed. One assumption still has to be checked by running the test: popWindow should be an ordinary PopupWindow, so that dismiss() closes it just as a user backing out would. The case relies on no particular popup instance, because it reads details.popWindow again after the second tap.

@@ -3,7 +3,9 @@
  * fields, the copy button and the call flow. The details screen is started from the intent fired
  * by the row tap. Its fields are read only after the order number shows, which means the load has
  * arrived. The call is tried twice: first without CALL_PHONE, when no ACTION_CALL intent starts,
- * then after the permission is granted, when the intent dials the buyer.
+ * then after the permission is granted, when the intent dials the buyer. A second case holds the
+ * permission from the start and dismisses the call popup, which must dial nobody, before it opens
+ * the popup again and confirms.
  */
 package com.gartenia.playwellshop.order
 
@@ -25,8 +27,8 @@
 /** Order details, opened from an order row: the order, copying its number, calling the buyer. */
 class OrderDetailsTest : OrderShopTest() {
 
-    @Test
-    fun showsTheOrderCopiesItsNumberAndCallsTheBuyer() {
+    /** Opens the first completed order from order management and waits until it has loaded. */
+    private fun openFirstCompletedOrder(): OrderDetails {
         loginAs("boss")
         val root = start(OrderManagement::class.java).window.decorView
         // Management opens on the completed orders, and the boss's store has three of them.
@@ -34,8 +36,31 @@
         // Tapping R.id.order in row 0 (order 202406010005) starts the details screen.
         tapRow(root, 0, R.id.order)
         val details = start(OrderDetails::class.java, nextStarted()!!)
+        waitUntil("the order") { details.findViewById<TextView>(R.id.order_num).text.toString() == "202406010005" }
+        return details
+    }
+
+    @Test
+    fun dismissingTheCallPopupCallsNobody() {
+        val details = openFirstCompletedOrder()
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        details.findViewById<TextView>(R.id.btn_enter).performClick()
+        assertNotEquals(Intent.ACTION_CALL, nextStarted()?.action)
+        details.popWindow.dismiss()
+        assertNotEquals(Intent.ACTION_CALL, nextStarted()?.action)
+
+        // The buyer can still be called after the popup was dismissed once.
+        details.findViewById<TextView>(R.id.btn_enter).performClick()
+        confirm(details.popWindow)
+        val call = nextStarted()!!
+        assertEquals(listOf(Intent.ACTION_CALL, "tel:13900000001"), listOf(call.action, call.dataString))
+    }
+
+    @Test
+    fun showsTheOrderCopiesItsNumberAndCallsTheBuyer() {
+        val details = openFirstCompletedOrder()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
-        waitUntil("the order") { text(R.id.order_num) == "202406010005" }
         // The expected time is built from the seeded createdDate with the same minute-precision
         // pattern the screen shows.
         val created = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(row("orders", 5)["createdDate"].asLong))
